The behavior-referrals table only ever reaches one state. Until a referral event arrives, the screen keeps whatever panels the inflated layout shows by default. An event whose table part is missing is still passed to the adapter. An event posted while the screen is already open is stored but not shown until the user leaves and comes back. Every return to the screen also rebuilds the list, which scrolls it back to the top.

The screen should show a loading state while it waits and an empty state when there is nothing to list. New data should appear as soon as it arrives. Resuming with the same data should keep the list as it was.

Today the fragment has a single rendering path. `onResume` calls `setupTable` only when `behaviorReferral` is non-null. `setupTable` always does the same four things: it hides the no-internet, no-content and progress panels, shows the recycler container, adds a divider if the list has none, and sets a fresh `BehaviorReferralAdapter` built from `pojo.behavior_refferals_table`. Nothing ever turns the progress or no-content panels on. The layout has panels for those states, but the fragment never drives them.

There are four concrete gaps. First, with no event stored, the comment in `onResume` says the inflated layout is left unchanged. Whatever visibility the XML defaults to is what the user sees, and the fragment does not decide it. Second, the table bean is read straight off the pojo and handed to the adapter with no check. An event without a table either produces a broken list or an empty one, while the no-content panel stays hidden. Third, `onMessageEvent` only assigns the field. A sticky event found at registration in `onStart` is delivered before `onResume`, so that case works. An event posted while the fragment is already resumed, though, sits in the field until the next pause and resume cycle. Fourth, every resume replaces the adapter, so a user who scrolled down and briefly left the screen comes back to the top of the list.

I want one place that decides which of the four panels is visible from the stored data. A new `renderState` does this. With no event it shows only the progress panel. With an event whose `behavior_refferals_table` is null it shows only the no-content panel. Otherwise it binds the table. `onResume` calls it unconditionally, and `onMessageEvent` calls it when the fragment is resumed and has a view. That makes the data-to-screen mapping a single function of `behaviorReferral`, whichever callback happens to run.

For the panels, a small `showPanel(int visibleId)` walks the four ids. A helper sets each one to VISIBLE when its id equals `visibleId` and to GONE otherwise. The loaded state becomes `showPanel(ViewIds.fdwt_include_recycler)`, which produces exactly what the four hand-written blocks produced before: recycler visible, the other three gone. The helper checks the result of `findCachedView` for null, because that method returns null when `getView()` is null. The old code would have thrown there. The `LinearLayout` cast on the progress panel is no longer needed, since only `setVisibility` is called. The `LinearLayout` import loses its only use, so it goes with it.

I considered putting the null check on the table bean inside `setupTable`. But the choice of panel belongs with the other state decisions, and `setupTable` should only deal with the loaded state. So `renderState` reads the bean once and passes both the pojo and the bean into `setupTable`. `setupTable` no longer reads the fields itself.

In the old `setupTable`, `findCachedView(ViewIds.fdwt_include_recycler)` and `findViewById(ViewIds.recycler_modules)` run twice: once for the divider and once for the adapter. I collapse this into a single lookup with early returns when the container or the RecyclerView is missing. The divider is then created only when it is actually added, still with orientation 1 and still only when `getItemDecorationCount()` is zero, so resumes still don't stack lines.

To keep scroll position, I add a `boundReferral` field that records which event the current RecyclerView's adapter was built from. On resume, if the stored pojo is the same instance as `boundReferral` and the list already has an adapter, `setupTable` leaves the adapter alone. A different event replaces the adapter as before. The comparison is by identity on purpose. EventBus hands over the posted object itself, so a repost of new data is a new instance, while a resume with nothing new is the same one. Checking `getAdapter()` as well guards against a list that somehow lost its adapter.

`boundReferral` must not outlive the views. After `onDestroyView` the fragment inflates a new hierarchy whose RecyclerView has no adapter. A stale `boundReferral` would not wrongly skip the bind, because the `getAdapter()` check catches it, but the field would still describe views that no longer exist. So I clear it next to `clearViewCache()` and explain why in a comment. `onStop` keeps its behaviour: it unregisters, and `behaviorReferral` is kept for the next resume, so its comment stays true.

Delivery ordering needs care. When `register` runs in `onStart` and a sticky event exists, EventBus delivers it on the main thread before `onResume`. At that point `isResumed()` is false, so `onMessageEvent` only stores the event, and `onResume` renders it once, avoiding a double bind. When an event is posted while the fragment is resumed, `isResumed()` is true and `getView()` is non-null, so the panels and list update immediately. Between `onStop` and `onStart` the subscriber is unregistered, so nothing arrives then, and the `getView()` check covers any other edge.

Two examples. First, the fragment opens before anything has been posted. Under the present lines `behaviorReferral` is null in `onResume`, nothing runs, and the panels keep their XML visibility. Under the new lines `renderState` calls `showPanel(ViewIds.fdwt_linear_progress)`: progress is VISIBLE, and no-internet, no-content and the recycler container are GONE. If an event with a table is then posted while resumed, today nothing changes until the next resume. Now `onMessageEvent` renders at once, progress turns GONE and the recycler container turns VISIBLE with a new adapter.

Second, the event's `behavior_refferals_table` is null. Today `setupTable` hides every panel except the recycler and builds `new BehaviorReferralAdapter(context, null)`. Now no adapter is built, the no-content panel is VISIBLE, and the other three are GONE. With a valid table, resuming twice with the same event today sets two adapters. Now the second resume only re-applies panel visibility and keeps the existing adapter.

A caller would notice some behaviour changes. The progress panel is shown while waiting, and the no-internet panel is forced to GONE in that state even if the layout defaulted it to visible. The no-content panel appears for a tableless event. Live events show without a resume, and scroll position survives a resume. The construction used by the activity, a plain `BehaviorReferralTableFragment()`, is untouched, and `findCachedView` and `clearViewCache` keep their signatures. The header comment and the `onResume` comment describe the old "left unchanged" behaviour, so I rewrite both.

Tests should pin several things down. With no event, after resume, only progress is visible. With an event carrying a null table, only no-content is visible and the RecyclerView has no adapter. With a valid event, the recycler container is visible and exactly one item decoration is present after two resumes. The adapter instance is the same after a second resume with the same event, and differs after posting a new event while resumed. After a view is destroyed and recreated, the new RecyclerView gets an adapter on the next resume.

@@ -3,7 +3,9 @@
  * BehaviorReferralPojo event. onCreateView starts Crashlytics and Firebase Analytics under a
  * screen name, inflates the table layout and keeps the activity as context. Registering with
  * EventBus in onStart delivers any sticky event already posted, on the main thread, before
- * onResume runs. onResume fills the table only after data has been stored. View lookups go through
+ * onResume runs. onResume shows the progress panel while no data has been stored, the no-content
+ * panel when the stored event carries no table, and the table otherwise. An event that arrives
+ * while the fragment is resumed is shown at once. View lookups go through
  * an id cache that is emptied in onDestroyView.
  */
 package com.calrarel.ui.referral;
@@ -16,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.calrarel.IdResources.ViewIds;
 import com.calrarel.R;
 import com.calrarel.adapter.BehaviorReferralAdapter;
@@ -40,6 +40,11 @@
 	private Context context;
 	private View rootView;
 	private BehaviorReferralPojo behaviorReferral;
+	/**
+	 * The event whose table is bound to the current RecyclerView, so a resume with the same data keeps
+	 * the adapter and its scroll position. Cleared in onDestroyView with the views it belongs to.
+	 */
+	private BehaviorReferralPojo boundReferral;
 	private FirebaseAnalytics firebaseAnalytics;
 	/**
 	 * Raw map from boxed view id to its View, created on first use by findCachedView.
@@ -108,62 +113,88 @@
 		super.onDestroyView();
 		// Drops views from the destroyed hierarchy so later lookups search the newly inflated one.
 		this.clearViewCache();
+		// The new hierarchy has a RecyclerView without an adapter, so the table must be bound again.
+		this.boundReferral = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public final void onMessageEvent(BehaviorReferralPojo behaviorReferral) {
 		this.behaviorReferral = behaviorReferral;
+		// A sticky event found at registration in onStart arrives before onResume, which renders it.
+		// An event posted while the fragment is resumed would otherwise wait for the next resume.
+		if (this.isResumed() && this.getView() != null) {
+			this.renderState();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Stays null until an event arrives, and until then the inflated layout is left unchanged.
-		if (this.behaviorReferral != null) {
-			this.setupTable();
-		}
-	}
-
-	private void setupTable() {
+		this.renderState();
+	}
+
+	/**
+	 * Shows the panel that matches the stored data: progress while no event has arrived, no content
+	 * when the event carries no table, and the table otherwise.
+	 */
+	private void renderState() {
+		BehaviorReferralPojo pojo = this.behaviorReferral;
+		if (pojo == null) {
+			this.showPanel(ViewIds.fdwt_linear_progress);
+			return;
+		}
+		BehaviorReferralPojo.BehaviorRefferalsTableBean behavior_refferals_table = pojo.behavior_refferals_table;
+		if (behavior_refferals_table == null) {
+			this.showPanel(ViewIds.fdwt_linear_no_content);
+			return;
+		}
+		this.setupTable(pojo, behavior_refferals_table);
+	}
+
+	/**
+	 * Makes the panel with visibleId visible and hides the other three state panels.
+	 */
+	private void showPanel(int visibleId) {
+		this.setPanelVisibility(ViewIds.fdwt_linear_no_internet, visibleId);
+		this.setPanelVisibility(ViewIds.fdwt_linear_no_content, visibleId);
+		this.setPanelVisibility(ViewIds.fdwt_include_recycler, visibleId);
+		this.setPanelVisibility(ViewIds.fdwt_linear_progress, visibleId);
+	}
+
+	private void setPanelVisibility(int id, int visibleId) {
+		View panel = this.findCachedView(id);
+		if (panel != null) {
+			panel.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setupTable(BehaviorReferralPojo pojo, BehaviorReferralPojo.BehaviorRefferalsTableBean behavior_refferals_table) {
 		// Hides the no-internet, no-content and progress panels and shows the recycler container,
 		// which is the loaded-data state.
-		View noInternet = this.findCachedView(ViewIds.fdwt_linear_no_internet);
-		noInternet.setVisibility(View.GONE);
-
-		View fdwt_linear_no_content = this.findCachedView(ViewIds.fdwt_linear_no_content);
-		fdwt_linear_no_content.setVisibility(View.GONE);
-
-		View includeRecyclerView = this.findCachedView(ViewIds.fdwt_include_recycler);
-        includeRecyclerView.setVisibility(View.VISIBLE);
-
-		LinearLayout fdwtProgressBar = (LinearLayout) this.findCachedView(ViewIds.fdwt_linear_progress);
-		fdwtProgressBar.setVisibility(View.GONE);
-		Context context = this.context;
-
-		// Orientation 1 is DividerItemDecoration.VERTICAL.
-		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
+		this.showPanel(ViewIds.fdwt_include_recycler);
+
 		View include_recycler = this.findCachedView(ViewIds.fdwt_include_recycler);
-		RecyclerView recyclerView;
-
-		if (include_recycler != null) {
-			recyclerView = (RecyclerView) include_recycler.findViewById(ViewIds.recycler_modules);
-			// Each resume reaches this code, so the divider is added only when the list has no
-			// decoration yet, which avoids stacked lines.
-			if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
-				recyclerView.addItemDecoration(dividerItemDecoration);
-			}
-		}
-		include_recycler = this.findCachedView(ViewIds.fdwt_include_recycler);
-		if (include_recycler != null) {
-			recyclerView = (RecyclerView) include_recycler.findViewById(ViewIds.recycler_modules);
-			if (recyclerView != null) {
-				Context context2 = this.context;
-				BehaviorReferralPojo pojo = this.behaviorReferral;
-				BehaviorReferralPojo.BehaviorRefferalsTableBean behavior_refferals_table = pojo.behavior_refferals_table;
-				// This adapter gets only the context and the behavior_refferals_table bean from
-				// the stored event, and it replaces any adapter set by an earlier resume.
-				recyclerView.setAdapter(new BehaviorReferralAdapter(context2, behavior_refferals_table));
-			}
-		}
+		if (include_recycler == null) {
+			return;
+		}
+		RecyclerView recyclerView = (RecyclerView) include_recycler.findViewById(ViewIds.recycler_modules);
+		if (recyclerView == null) {
+			return;
+		}
+		// Each resume reaches this code, so the divider is added only when the list has no
+		// decoration yet, which avoids stacked lines.
+		if (recyclerView.getItemDecorationCount() == 0) {
+			// Orientation 1 is DividerItemDecoration.VERTICAL.
+			recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
+		}
+		// A resume with the event already bound keeps the adapter, so the list does not jump back
+		// to the top. A new event replaces the adapter set for the earlier one.
+		if (pojo == this.boundReferral && recyclerView.getAdapter() != null) {
+			return;
+		}
+		// This adapter gets only the context and the behavior_refferals_table bean from
+		// the stored event.
+		recyclerView.setAdapter(new BehaviorReferralAdapter(this.context, behavior_refferals_table));
+		this.boundReferral = pojo;
 	}
 }
